The directory listing shows its children in whatever order the directory returns them, and the user has no way to change that. In a folder with many files it is slow work to find the newest file, the largest one, or a name. Let users sort the table by name, type, size or modified time by activating that column's header, and reverse the order by activating it again. Mark the sorted column and its direction. Size and time must sort by real value, not displayed text, and directories should stay grouped above files. Until a header is used, the order stays as today.

The view writes a plain table: four static header cells, then one row per child. The headers are only labels inside th elements, so nothing on the page reacts to them. Rows come out in the order in which the loop reaches the children, and the reader is stuck with it. For a handful of files that is fine, but for a folder of history exports or logs it means scanning the whole modified column by eye to find the latest one.

The first question is where to sort. Sorting on the server means carrying the chosen column and direction in a request and rendering the whole view again, although the page already holds every row the user may see. Sorting in the browser needs no round trip and no new request parameter, and it cannot bring in a row that the server left out. I choose the browser.

The second question is what to compare. Name and type are text, and the cell already contains that text, so the script can read it from the cell, trim it and lower its case. Trimming matters for the name cell, because a non-breaking space sits between the icon and the link, and there is a trailing space before the cell closes. I do not copy the name into an attribute, because that would give me a second copy to keep encoded and in step with the link.

Size and modified time cannot work that way. The size cell holds only the string that size returns, and comparing labels such as 10 KB and 2 KB as text puts the ten first. The modified cell holds a time formatted for the user's context, which may not sort chronologically as text at all. So both cells carry a data-sort attribute with the raw number: the byte count and the time in milliseconds. When the script finds that attribute it compares numbers, otherwise it compares text, and the server does not have to tell it the kind of each column.

That also settles values that look alike. Two files whose sizes round to the same label still order correctly, because the bytes decide. The visible text of both cells stays the same: size still gets the same number, and the time is still formatted with op. I read the byte count and the time into locals so that the attribute and the visible text come from one reading and cannot disagree if the file is being written meanwhile.

Directories need a decision. The size cell already allows for a negative size, which shows as blank, and I expect directories to be the usual case of it. If the script sorted them along with the files, they would jump from the top to the bottom when the direction flips. I mark each row with a group, 0 for a BIDirectory and 1 for anything else, and compare the group first without applying the direction. Directories then stay on top for every column, and are ordered among themselves by the chosen key.

Take a listing that arrives as b.txt with 2000 bytes, a directory called logs with size -1, and a.txt with 10240 bytes. At present the table shows b.txt, logs, a.txt, and that is final. With the new headers it opens in exactly that order. Activating Size gives logs, b.txt, a.txt. Activating Size again gives logs, a.txt, b.txt, because only the order inside the file group turns round.

Ties fall back to the position the row had just before the sort. This makes successive sorts useful: sorting by name and then by type leaves names in order within each type. The tie-break ignores the direction, so reversing a column in which all values are equal does not shuffle the rows.

For the control I put a link inside each header cell and do not attach a click handler to the th itself. A link takes keyboard focus and answers to Enter with no extra code, and its handler returns false so the page does not follow the hash. It inherits the header colour so the table keeps its look. The current column is recorded in aria-sort, which assistive tools understand and which the script also reads to decide the next direction: a column marked ascending turns descending, and anything else starts ascending. The visible sign is a small triangle in a span after the label, written only for the active column.

The four header cells now share more markup than a label, so I write them through one helper, with the right-alignment for Size passed in. The helper also keeps the header on one line, since otherwise the triangle could wrap beneath a short label. The labels still go through safe and still come from the same constants.

The script finds everything from the link it receives: its cell, the header row and the body around them. It uses no element id, so two listings on one page would not interfere, and defining the function twice does no harm. It moves the existing row elements and does not rebuild them, so the icons and links inside them survive untouched. The header is row 0 of the body and the loop starts at 1, so after the sorted rows are appended the header is still on top.

I write the script after the closing table tag. On a long listing that is still arriving, a sort would cover only the rows received so far and later rows would land below them unsorted, so it is better that the function does not exist until the table is complete. One thing still has to be checked: if some container inserts this output into a live page as markup, the browser probably will not run an inline script, and the headers would then do nothing useful. The listing itself would still read as it does now.

A table with only its header row needs no special case. The row list is empty, nothing moves, and the triangle simply toggles. A single child behaves the same way. Byte counts and milliseconds fit comfortably within the range in which a script number is exact, so I see no need to pad them or send them as strings to be compared digit by digit.

A test should render a directory with known children and check that the rows keep the order given by the directory, that the size and modified cells carry the raw values, that a negative size still shows a blank cell, and that directories and files carry different groups. In a browser, it should check both directions on Size with values such as 2000 and 10240, mixed-case names, stability after two different columns, and that only one header shows a triangle at a time.

@@ -3,7 +3,9 @@
  * time. write casts op.get() to BIDirectory, writes a header from bajaui lexicon labels, then
  * emits one row per child file with an icon, a link to its nav ord, its type name, a size from the
  * size helper and its modified time. Children without operator read permission are skipped, so the
- * table may hold only its header row.
+ * table may hold only its header row. Rows are written in the order the directory returns them;
+ * each header is a link that sorts the rows in the browser, using a small script written after the
+ * table.
  */
 package com.tridium.hx;
 
@@ -17,6 +19,7 @@
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
 import javax.baja.security.BPermissions;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.util.UiLexicon;
@@ -25,7 +28,10 @@
  *  HxDirectoryList is a view for BIDirectory.
  *  This class implements a simple HTML table
  *  which lists the name, type, size, and modified for the
- *  children of a directory.
+ *  children of a directory.  Activating a column header
+ *  sorts the table by that column, and activating it
+ *  again reverses the order.  Directories always stay
+ *  above files once the table is sorted.
  */
 public class BHxDirectoryList
   extends BHxView
@@ -72,10 +78,10 @@
     HtmlWriter out = op.getHtmlWriter();
     out.w("<table width='100%' cellspacing='0' class='table'>");
     out.w("<tr>");
-    out.w(" <th>").safe(LEX_NAME).w("</th>");
-    out.w(" <th>").safe(LEX_TYPE).w("</th>");
-    out.w(" <th ").attr("style", textRightCss).w(">").safe(LEX_SIZE).w("</th>");
-    out.w(" <th>").safe(LEX_MODIFIED).w("</th>");
+    writeHeader(out, LEX_NAME, "");
+    writeHeader(out, LEX_TYPE, "");
+    writeHeader(out, LEX_SIZE, textRightCss);
+    writeHeader(out, LEX_MODIFIED, "");
     out.w("</tr>");
 
     for (int i=0; i<files.length; ++i)
@@ -89,7 +95,9 @@
       // link in the name cell.
       BImage iconObj = BImage.make(child.getNavIcon());
       
-      out.w("<tr>");
+      // The group keeps directories above files whichever column and direction is chosen.
+      String group = (child instanceof BIDirectory) ? "0" : "1";
+      out.w("<tr data-group='").w(group).w("'>");
       out.w(" <td style='white-space:nowrap;'>");
         HxUtil.makeImage(iconObj, "style='vertical-align:middle;'", op);
         out.w("&nbsp;");
@@ -101,27 +109,51 @@
         out.safe(child.asObject().getType().getTypeName());
       out.w(" </td>");
       // The size cell reuses textRightCss so figures line up under the right-aligned Size header.
-      out.w(" <td ").attr("style", textRightCss).w(">");
+      // The raw byte count goes into data-sort, since the formatted text does not sort by value.
+      long bytes = child.getSize();
+      out.w(" <td ").attr("style", textRightCss);
+      out.w(" data-sort='").w(String.valueOf(bytes)).w("'>");
         // A negative size gives an empty string, which is written as &nbsp; so the cell still
         // renders.
-        String n = size(child.getSize());
+        String n = size(bytes);
         if (n.length() == 0)
           out.w("&nbsp;");
         else
           out.safe(n);
       out.w(" </td>");
-      out.w("<td style='white-space:nowrap;'>");
-        out.safe(child.getLastModified().toString(op));
+      // The time is formatted for the user, so data-sort carries it in milliseconds as well.
+      BAbsTime modified = child.getLastModified();
+      out.w("<td style='white-space:nowrap;'");
+      out.w(" data-sort='").w(String.valueOf(modified.getMillis())).w("'>");
+        out.safe(modified.toString(op));
       out.w(" </td>");
       out.w("</tr>");
     }
 
     out.w("</table>");
+
+    // Written last, so that a listing which is still loading cannot be sorted half complete.
+    out.w(SORT_SCRIPT);
   }
 
 ////////////////////////////////////////////////////////////////
 // Util
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Write one header cell.  The label is a link, so that it can be
+   * reached from the keyboard, and the empty span after it receives
+   * the direction marker while the table is sorted by this column.
+   */
+  void writeHeader(HtmlWriter out, String label, String css)
+    throws Exception
+  {
+    out.w(" <th ").attr("style", "white-space:nowrap;" + css).w(">");
+      out.w("<a href='#' style='color:inherit;' onclick='return hxDirectorySort(this);'>");
+      out.safe(label);
+      out.w("</a><span></span>");
+    out.w("</th>");
+  }
 
   String size(long size)
   {
@@ -150,6 +182,51 @@
   static final String LEX_TYPE     = lex.getText("type");
   static final String LEX_SIZE     = lex.getText("size");
   static final String LEX_MODIFIED = lex.getText("modified");
+
+  /**
+   * Sorts the rows below the header that holds the given link.  Cells with a data-sort attribute
+   * compare as numbers, all others by their text without regard to case.  Rows which compare
+   * equal keep the order they had before the sort.
+   */
+  static final String SORT_SCRIPT =
+    "<script type='text/javascript'>\n" +
+    "function hxDirectorySort(link) {\n" +
+    "  var th = link.parentNode;\n" +
+    "  var head = th.parentNode;\n" +
+    "  var body = head.parentNode;\n" +
+    "  var sign = th.getAttribute('aria-sort') === 'ascending' ? -1 : 1;\n" +
+    "  var rows = [];\n" +
+    "  var i;\n" +
+    "  for (i = 1; i < body.rows.length; i++) {\n" +
+    "    var cell = body.rows[i].cells[th.cellIndex];\n" +
+    "    var value = cell.getAttribute('data-sort');\n" +
+    "    rows.push({\n" +
+    "      row: body.rows[i],\n" +
+    "      index: i,\n" +
+    "      group: Number(body.rows[i].getAttribute('data-group')),\n" +
+    "      key: value !== null ? Number(value) : cell.textContent.trim().toLowerCase()\n" +
+    "    });\n" +
+    "  }\n" +
+    "  rows.sort(function(a, b) {\n" +
+    "    if (a.group !== b.group) return a.group - b.group;\n" +
+    "    var order = typeof a.key === 'number' ? a.key - b.key : a.key.localeCompare(b.key);\n" +
+    "    return order * sign || a.index - b.index;\n" +
+    "  });\n" +
+    "  for (i = 0; i < rows.length; i++) body.appendChild(rows[i].row);\n" +
+    "  for (i = 0; i < head.cells.length; i++) {\n" +
+    "    var state = 'none';\n" +
+    "    var marker = '';\n" +
+    "    if (head.cells[i] === th) {\n" +
+    "      state = sign > 0 ? 'ascending' : 'descending';\n" +
+    // a non-breaking space, then a triangle pointing up or down
+    "      marker = String.fromCharCode(160, sign > 0 ? 9650 : 9660);\n" +
+    "    }\n" +
+    "    head.cells[i].setAttribute('aria-sort', state);\n" +
+    "    head.cells[i].getElementsByTagName('span')[0].textContent = marker;\n" +
+    "  }\n" +
+    "  return false;\n" +
+    "}\n" +
+    "</script>\n";
 
 /*+ ------------------------------------------------------------
     BEGIN MANUALLY-MAINTAINED CODE...
